MyAttentionQuestionFragment hands a biz view on to its question list, but no one who creates the page can supply that value, so the list always starts without one. Please let callers pass a biz view to newInstance, as an extra last argument, whether the page is opened by target id or by custom id. Pages created the way they are today must behave exactly as before.

When the page has no child list yet, onLazyLoad creates one through QaListFragment.newInstance and passes bizView as the third argument. The comment above that call admits that the value can be null because neither factory stores it. So the page has a complete path for the value on the receiving side and no way to feed it from the creating side. A tab that wants its followed questions under a particular biz view cannot ask for that, short of writing into the fragment's arguments by hand with a key it would have to know.

The natural place to accept the value is at construction, in the arguments. The private Bundle factory already calls setArguments, and the platform keeps arguments when it recreates a fragment. A setter on the page would be shorter, but a value held only in a field would be lost on recreation unless I also saved it. So I want one additional factory for each of the two existing ways of opening the page, each taking bizView last. Each calls the existing factory first and then puts biz_view into the arguments that fragment already carries. That way the handling of the target id, customType and isUserQaLimit stays in one place, and the new forms cannot drift away from it.

Take a page opened with target id "t1" and from "mine". Today the child is created with "t1", 6, null, true, 6, true and "mine". The two-argument form still gives exactly that. With "v1" as a third argument, the only difference is that the null becomes "v1". The custom id form works the same way: with "c1" as the id, the first argument is "c1", and the third is whatever biz view the caller gives.

The tab adapters call the two-argument and four-argument forms, and I leave both alone, so they compile as they do now and their bundles gain no biz_view entry. The new forms take three and five arguments, so no existing call can resolve to them by accident. Passing null for the biz view stores a null string under the key, which the restore step probably treats like a missing entry; the field would be null either way. When onLazyLoad finds a child that was restored, it does not build another, so the biz view matters only when the list is first created, and the child presumably keeps its own arguments after that. The comment about neither factory storing the value becomes false and has to be reworded.

A test should pin down that each new form yields arguments holding the given biz_view next to the id and from, and that the old forms leave that key absent. It is also worth checking that after the page loads, the child list receives the value unchanged.

@@ -46,6 +46,29 @@
         return newInstance(bundle);
     }
 
+    /**
+     * Same page as {@link #newInstance(String, String)}, with a biz view for the list.
+     *
+     * @param bizView handed to the child list as it is; may be null
+     */
+    public static MyAttentionQuestionFragment newInstance(String targetId, String from, String bizView) {
+        MyAttentionQuestionFragment fragment = newInstance(targetId, from);
+        fragment.getArguments().putString("biz_view", bizView);
+        return fragment;
+    }
+
+    /**
+     * Same page as {@link #newInstance(String, String, String, boolean)}, with a biz view for
+     * the list.
+     *
+     * @param bizView handed to the child list as it is; may be null
+     */
+    public static MyAttentionQuestionFragment newInstance(String customId, String customType, String from, boolean isUserQaLimit, String bizView) {
+        MyAttentionQuestionFragment fragment = newInstance(customId, customType, from, isUserQaLimit);
+        fragment.getArguments().putString("biz_view", bizView);
+        return fragment;
+    }
+
     private static MyAttentionQuestionFragment newInstance(Bundle bundle) {
         MyAttentionQuestionFragment fragment = new MyAttentionQuestionFragment();
         fragment.setArguments(bundle);
@@ -65,8 +88,9 @@
         // instead of adding a second list.
         listFragment = (QaListFragment) getChildFragmentManager().findFragmentById(R.id.fl_list);
         if (listFragment == null) {
-            // A non-null custom id is used before the target id; bizView can be null here, since
-            // neither factory of this class stores it.
+            // A non-null custom id is used before the target id; bizView is null here unless the
+            // page came from a factory that takes one. A restored child is not given it again,
+            // since it is only passed when the list is created.
             listFragment = QaListFragment.newInstance(customId != null ? customId : targetId, 6, bizView, true, 6, true, from);
         }
         getChildFragmentManager().beginTransaction().replace(R.id.fl_list, listFragment).commit();
